When an order item arrives without a final price amount, converting it with toOrderDetailEditItem gives a promotion price and a final price of 0. The edit item then looks exactly like a product that is really free, although its product price may be known.

Callers should be able to ask for the product price to stand in when the final amount is absent, with the currency code coming from the same price as the amount. A real final amount of 0 must stay 0. Callers that do not ask for this must get the same results as today.

In toOrderDetailEditItem, both productPriceWithPromotion and finalPrice are read from finalPriceSet?.settleMoney?.amount, and each ends in ?: 0L. If finalPriceSet, its settleMoney or the amount is null, the two fields become 0. The same 0 results when the amount is present and equal to 0. After the conversion, a reader of these two fields cannot tell a free product from one whose final price is simply absent.

The function already reads the product price a line or two earlier: productPrice takes productPriceSet?.settleMoney?.amount and keeps null when there is none. So the information for a better value is often at hand, and it is just not offered for the final price fields. Whether a missing final price is common in practice depends on the server, which I still have to check, but the null-safe chain clearly allows for it.

I do not want to change the 0 for everyone. Some code probably relies on it, for instance by adding up finalPrice over a list of items, and a silent switch to the product price would change such totals. An optional parameter, fallbackToProductPrice, with the default false, leaves that decision to each caller. I put it last in the parameter list, after businessFlagInfo, so that existing positional and named calls keep their meaning.

Another way would be to make the final price nullable on OrderDetailEditItem, or to add a marker field to it. That reaches much further. DraftCreateProductVM and DraftSelectProductVM build OrderDetailEditItem directly, and other code probably reads the prices as plain Long values. Keeping the choice inside the conversion leaves the item's constructor and field types alone.

The currency code needs the same care as the amount. Today finalPriceCurrencyCode comes from finalPriceSet, and a blank code becomes null. If only the amount fell back, the item could hold a product price amount with no currency, or with the currency of a different price. I therefore make one decision in usesProductPriceAsFinal, and both the amount helper and the currency helper follow it. The reverse case follows the same rule: if the final amount is present but its currency is blank, the code stays null, because I do not want to label one price with the currency of another.

Take an item with no finalPriceSet, whose product price is 1999 in USD. The present lines give productPriceWithPromotion 0, finalPrice 0 and finalPriceCurrencyCode null. With fallbackToProductPrice set to true, the new lines give 1999, 1999 and "USD"; without the argument they still give 0, 0 and null. Now take an item whose final price is 0 in USD and whose product price is 1999 in USD. Both the present and the new lines give 0, 0 and "USD", even with the option on, because the check is for a null amount and not for a zero one.

If both amounts are missing, there is nothing to fall back to. The helper requires a non-null product amount, so the item keeps the 0 and whatever non-blank currency code finalPriceSet has, exactly as it does now. One limit deserves a sentence in the KDoc: the product price is used as it stands. I do not subtract singleDiscountAmount or a manual discount from it, because these lines do not show whether such amounts apply per unit or per row, and a guess would produce a wrong price that looks exact. A caller that turns the option on should know that it may get a price before discounts.

A test should pin down the default first: no final amount and no argument still gives 0 and null. With the option on, it should cover a missing final amount with a known product price, a final amount of 0, and both amounts missing while the final price still has a currency code. One more case should have a final amount with a blank currency next to a product price in USD, and expect the final amount with a null code. Together these cases fix both the null check and the rule that amount and currency come from the same price.

@@ -38,11 +38,16 @@
  * falls back to false. A passed businessFlagInfo is used as is. Otherwise price adjustment is
  * enabled when productSource equals 1 or singleAdjustNum is not false, and quantity adjustment is
  * disabled when removable or singleAdjustNum is false.
+ *
+ * A missing final amount is mapped to 0. With fallbackToProductPrice the product price and its
+ * currency are used instead, if there is a product amount. A final amount of 0 counts as present.
+ * The product price is taken as it is; no discount is deducted from it.
  */
 fun OrderItemDTO.toOrderDetailEditItem(
     productListExchange: Boolean? = null,
     manualDiscountInfo: OrderDetailEditManualDiscount? = null,
     businessFlagInfo: OrderDetailEditBusinessFlag? = null,
+    fallbackToProductPrice: Boolean = false,
 ) = OrderDetailEditItem(
     itemNo = itemNo,
     productSku = productSku.orEmpty(),
@@ -67,7 +72,7 @@
         },
     productPrice = productPriceSet?.settleMoney?.amount,
     productPriceCurrencyCode = productPriceSet?.settleMoney?.currencyCode?.takeIf { !it.isBlank() },
-    productPriceWithPromotion = finalPriceSet?.settleMoney?.amount ?: 0L,
+    productPriceWithPromotion = resolveFinalAmount(fallbackToProductPrice),
     productNum = productNum ?: 0L,
     canReturnNum = canReturnNum,
     customProductTips = customProductTips.orEmpty().toMutableList().takeIf { it.isNotEmpty() },
@@ -92,8 +97,8 @@
             )
         }
     }.toCollection(ArrayList()).takeIf { it.isNotEmpty() },
-    finalPrice = finalPriceSet?.settleMoney?.amount ?: 0L,
-    finalPriceCurrencyCode = finalPriceSet?.settleMoney?.currencyCode?.takeIf { !it.isBlank() },
+    finalPrice = resolveFinalAmount(fallbackToProductPrice),
+    finalPriceCurrencyCode = resolveFinalCurrencyCode(fallbackToProductPrice),
     editable = productListExchange ?: editable ?: false,
     manualDiscountInfo = manualDiscountInfo ?: this.manualDiscountInfo?.let {
         // This DTO's discount is copied only when no manualDiscountInfo argument is given.
@@ -115,3 +120,29 @@
     ),
     singleDiscountAmount = this.singleDiscountAmount
 )
+
+/**
+ * Decides for amount and currency together, so that both always come from the same price.
+ */
+private fun OrderItemDTO.usesProductPriceAsFinal(fallbackToProductPrice: Boolean): Boolean =
+    fallbackToProductPrice &&
+        finalPriceSet?.settleMoney?.amount == null &&
+        productPriceSet?.settleMoney?.amount != null
+
+private fun OrderItemDTO.resolveFinalAmount(fallbackToProductPrice: Boolean): Long {
+    val amount = if (usesProductPriceAsFinal(fallbackToProductPrice)) {
+        productPriceSet?.settleMoney?.amount
+    } else {
+        finalPriceSet?.settleMoney?.amount
+    }
+    return amount ?: 0L
+}
+
+private fun OrderItemDTO.resolveFinalCurrencyCode(fallbackToProductPrice: Boolean): String? {
+    val currencyCode = if (usesProductPriceAsFinal(fallbackToProductPrice)) {
+        productPriceSet?.settleMoney?.currencyCode
+    } else {
+        finalPriceSet?.settleMoney?.currencyCode
+    }
+    return currencyCode?.takeIf { !it.isBlank() }
+}
